The old-age insurance menu always treats its header banner as a carousel. Whatever the banner list holds, it shows the page indicator and starts turning pages every five seconds on resume and whenever the fragment is shown again. When only one banner is configured, this makes no sense: a single dot is drawn under the image, and the banner keeps "turning" to the same page.

The banner should only auto-turn and show its indicator when there is more than one page. With a single page it should stay still and show no indicator. Multi-page behaviour should not change.

Today `initView` reads the page list from `AppUtils.getBanners()` and passes it to `setPages` together with a new `BannerViewHolder` per page. In the same chained call it sets the two indicator drawables and centres the indicator. Nothing looks at how many entries the list holds. Turning is driven from two places. `onResume` calls `startTurning(5000L)`, and `onHiddenChanged` calls it again with the same literal when the fragment becomes visible. `onPause` and the hidden branch call `stopTurning()`.

The gap is that the carousel behaviour is applied without checking the page count. With three banners everything works. With one banner, the user sees a lone indicator dot, and a timer still fires every 5000 ms to advance a banner that has nowhere to go. Depending on how the banner's pager wraps around, that is at best wasted work and at worst a visible flicker as it slides to a copy of the same image. This depends only on the list this screen itself loads, so the check belongs here.

I will decide once, in `initView`, whether the banner is turnable, meaning the list has more than one entry, and keep that in a private boolean field. `setPages` is still always called, so a single banner is still shown. The indicator setup moves into a separate statement guarded by that flag. `setPages` returns the banner instance, probably itself, and the original code already chains `setPageIndicator` onto it, so calling the indicator methods on `mConvenientBanner` directly is equivalent.

For starting, I add a small private helper that calls `startTurning` only when the flag is set. `onResume` and the visible branch of `onHiddenChanged` both use it. This also gathers the duplicated 5000L into one named constant. I prefer that to repeating the flag check in both callbacks, because those two places are meant to mirror each other. Splitting the check is exactly how they would drift apart.

I leave the stop paths unconditional. `onPause` and the hidden branch already call `stopTurning()` today, even at times when turning may not have been started. So that call is probably harmless on an idle banner, and keeping it means a banner can never be left turning because of a stale flag. The comment in `onHiddenChanged` refers to "the same 5000L value". That would no longer be true as written, so I will reword it to describe the shared helper and the single-page rule.

On ordering: `onActivityCreated` calls `initBanners` and then `initView`, so the flag is set before the first `onResume`. If `onHiddenChanged(false)` somehow arrived before the view was initialised, the flag would still be at its default of false and nothing would start. `onResume` would then start the banner as usual. I am not adding a null check on the list. The current code would already fail inside `setPages` on a null list, and guarding that is outside this change. An empty list counts as not turnable, which is the sensible reading.

Here are two examples. With three banner URLs, the flag is true, the indicator is set with `indicator`/`indicator_focused` and centred, and `startTurning(5000L)` runs on resume and on show. That is identical to today. With a single URL, the current code draws one indicator dot and starts a 5000 ms turn cycle. The new code shows the page with no indicator, and neither `onResume` nor showing the fragment starts turning. Pausing and hiding still call `stopTurning()` in both cases.

A test should cover both list sizes. With several banners, it should check that turning starts after resume and after the fragment is shown again. With exactly one banner, it should check that no turning is started on either path and that no indicator is configured. The existing navigation tests, which tap an item to reach this fragment and press back to return to it, should not be affected. Nothing about the click handling or the fragment's public shape changes.

@@ -48,6 +48,16 @@
      */
     private List<Integer> bannerIds=new ArrayList<>();
 
+    /**
+     * Interval between automatic page turns, in milliseconds.
+     */
+    private static final long TURNING_INTERVAL = 5000L;
+
+    /**
+     * Whether the banner has more than one page, so that it turns and shows an indicator.
+     */
+    private boolean mBannerTurnable;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_age_insured;
@@ -63,17 +73,21 @@
         mOldageAccountTV.setOnClickListener(this);
 
         // The banner pages are built from this list, each shown through a new BannerViewHolder.
-        // The two indicator drawables are given in the order plain, then focused, and the
-        // indicator is centred horizontally.
+        // With more than one page, the two indicator drawables are given in the order plain,
+        // then focused, and the indicator is centred horizontally. A single page gets no
+        // indicator and is never turned automatically.
         List<String> list = AppUtils.getBanners();
-
+        mBannerTurnable = list.size() > 1;
 
         mConvenientBanner.setPages(new BannerHolderCreator() {
             @Override
             public BannerViewHolder createHolder() {
                 return new BannerViewHolder();
             }
-        }, list).setPageIndicator(new int[]{R.drawable.indicator, R.drawable.indicator_focused}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        }, list);
+        if (mBannerTurnable) {
+            mConvenientBanner.setPageIndicator(new int[]{R.drawable.indicator, R.drawable.indicator_focused}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        }
     }
 
     private void initBanners() {
@@ -114,12 +128,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Mirrors onPause and onResume: hiding stops turning, and showing restarts it with the
-        // same 5000L value.
+        // Mirrors onPause and onResume: hiding stops turning, and showing restarts it through
+        // the same helper, which leaves a single-page banner still.
         if(hidden){
             mConvenientBanner.stopTurning();
         } else {
-            mConvenientBanner.startTurning(5000L);
+            startTurningIfNeeded();
         }
     }
 
@@ -134,6 +148,15 @@
     public void onResume() {
         super.onResume();
         //开始轮播
-        mConvenientBanner.startTurning(5000L);
+        startTurningIfNeeded();
+    }
+
+    /**
+     * Starts automatic turning only when the banner has more than one page.
+     */
+    private void startTurningIfNeeded() {
+        if (mBannerTurnable) {
+            mConvenientBanner.startTurning(TURNING_INTERVAL);
+        }
     }
 }
